The registration screen can only be submitted by tapping the confirm button. When the user finishes typing the phone number, the keyboard's done or enter key does nothing useful: the user has to close the keyboard and reach for the button. Pressing done on a valid number should register exactly as a button tap does. Pressing it on a number the button would refuse should send nothing. Both ways of submitting should go through the same check and send the same trimmed value, so they cannot drift apart later.

Today `loadViews` keeps the confirm button in a local `final Button sureBtn`. A `TextWatcher` on `mPhoneInputEt` enables or disables that button in `afterTextChanged`, depending on whether `PhoneUtil.isMobile` accepts the trimmed text. The click listener reads the field again, trims it, and passes it twice to `getUserAction().register`. No editor-action listener is set on the input, so the keyboard's action key has no effect on submission. On a phone-number keyboard that is the most natural thing to press after the last digit. The only way in is the button, which the open keyboard may well cover.

The wanted behaviour is that the done key, or a hardware enter, submits under the same rule as the button. The rule must really be the same. If the key handler simply called `register`, the input could be submitted while `isMobile` rejects it, because nothing ties the key to the button's enabled state. So I want one submit path that both the click listener and the editor listener call. That path reads the current trimmed text through `getPhoneNumber()`, checks it with `PhoneUtil.isMobile`, and only then calls `register(phoneNumber, phoneNumber)`. The button was already trimming the same way, so the value a caller receives does not change.

To let a helper method reach the button, I turn the local `sureBtn` into a field, `mSureBtn`, next to `mPhoneInputEt`. I also move the enable/disable decision into a small `updateSureButton(String)`. The watcher then calls that method instead of carrying its own if/else. The submit path calls it too, so the two can never disagree about what counts as valid. The existing comment in `afterTextChanged` stays, because it is still true: the button still follows the current text after every edit.

One alternative is to have the editor listener call `mSureBtn.performClick()` and rely on the enabled state. I prefer an explicit check. It keeps the validity rule in one obvious place instead of depending on view state. The click path also re-checks, which costs nothing, since the button is only enabled when the check passes. A second alternative is to check `mSureBtn.isEnabled()` in the key handler. That has the same weakness: it trusts that the watcher has already run for the current text.

For the listener itself, I set `IME_ACTION_DONE` on the field in code. That way the key shows as done whatever the layout declares, and I do not have to touch the layout. The handler treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. A hardware enter usually arrives as a down and an up. Reacting only to the down avoids calling `register` twice for one press. In both cases the handler returns true even when the number is invalid. The keyboard then stays open, which is what the user needs to finish the number. Any other action returns false and keeps the default handling. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Say the field holds a number that `isMobile` accepts, such as "13800138000". Today the button is enabled, and pressing done only dismisses the keyboard or does nothing, so no registration happens until the button is tapped. With the change, done calls `register("13800138000", "13800138000")`, exactly what a tap already sends. Now say the field holds "1380013", which `isMobile` presumably rejects. Today the button is disabled and done does nothing. With the change, done is consumed, `updateSureButton` leaves the button disabled, and `register` is not called. Surrounding spaces behave as before: "  13800138000 " is trimmed before the check and before sending, by either route.

Callers see no API change. `RegisterAction.register` keeps its two-argument signature, the constructor is unchanged, and the registration activity goes on creating the form with itself as the action. `getPhoneNumber()` still returns the trimmed text. I update its doc comment to say it matches what either submit route sends. The file's header comment currently says only that a click hands the number over, so I extend it to mention the done key. The comment about passing the same text twice moves with the `register` call into the helper. It stays accurate, since the screen still has a single input.

A test should pin down several things. A done action on a valid number calls `register` once, with the trimmed number as both arguments. A done action on an invalid number calls nothing and leaves the button disabled. A hardware enter produces exactly one `register` call for its down/up pair. Other editor actions are not consumed. The button's enabled state after typing, deleting a digit and retyping should match what `isMobile` says about the trimmed text at each step, as it does today.

One thing I cannot settle here is whether a slow registration request could be started twice by pressing done and then tapping the button. That was already possible with two quick taps, and guarding it belongs in the action's handling rather than in this input change, so I leave it as it is.

@@ -1,14 +1,18 @@
 /*
  * Collects a phone number for registration. The confirm button stays disabled until the trimmed
- * input passes PhoneUtil.isMobile, and a click hands the number to RegisterAction.register.
+ * input passes PhoneUtil.isMobile, and a click or the keyboard's done key hands the number to
+ * RegisterAction.register.
  */
 package com.dorrerix.ldtx.form;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrerix.ldtx.R;
 import com.dorrerix.ldtx.component.BaseActivity;
@@ -18,6 +22,7 @@
 
 public class RegisterForm extends BaseForm<RegisterForm.RegisterAction> {
     private EditText mPhoneInputEt;
+    private Button mSureBtn;
 
     public interface RegisterAction extends UserAction {
         public void register(String phoneNumber, String phoneNumberAgain);
@@ -36,9 +41,9 @@
     protected void loadViews(View rootView) {
         mPhoneInputEt = (EditText) rootView.findViewById(R.id.et_input_phone);
 
-        final Button sureBtn = (Button) rootView.findViewById(R.id.btn_sure);
+        mSureBtn = (Button) rootView.findViewById(R.id.btn_sure);
         // Starts disabled so an empty field can't be submitted before any text is typed.
-        sureBtn.setEnabled(false);
+        mSureBtn.setEnabled(false);
 
         mPhoneInputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,20 +59,33 @@
                 // Runs after every edit, so the button follows the current text. For example,
                 // deleting one digit from a valid number disables the button again if isMobile
                 // rejects the shorter text.
-                if (PhoneUtil.isMobile(s.toString().trim())) {
-                    sureBtn.setEnabled(true);
-                } else {
-                    sureBtn.setEnabled(false);
-                }
+                updateSureButton(s.toString().trim());
             }
         });
 
-        sureBtn.setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done key submits the same way as the button, so the user does not
+        // have to close the keyboard to reach it.
+        mPhoneInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    // Consumed even when invalid, so the keyboard stays open to finish the number.
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same trimmed text is passed as both arguments, since this screen has a
-                // single input.
-                getUserAction().register(mPhoneInputEt.getText().toString().trim(), mPhoneInputEt.getText().toString().trim());
+                submitIfValid();
             }
         });
     }
@@ -78,9 +96,27 @@
     }
 
     /**
-     * Trimmed like the value the button sends; valid only after loadViews.
+     * Trimmed like the value the button or done key sends; valid only after loadViews.
      */
     public String getPhoneNumber() {
         return mPhoneInputEt.getText().toString().trim();
     }
+
+    private void updateSureButton(String phoneNumber) {
+        mSureBtn.setEnabled(PhoneUtil.isMobile(phoneNumber));
+    }
+
+    /**
+     * Single submit path for the button and the keyboard's done key. Re-checks the current text
+     * so a key press can't send a number the button would refuse.
+     */
+    private void submitIfValid() {
+        String phoneNumber = getPhoneNumber();
+        if (!PhoneUtil.isMobile(phoneNumber)) {
+            updateSureButton(phoneNumber);
+            return;
+        }
+        // The same trimmed text is passed as both arguments, since this screen has a single input.
+        getUserAction().register(phoneNumber, phoneNumber);
+    }
 }
